The gravestone is meant to be a fixed obstacle on the lawn, but today it can be moved around. Players and mobs walking into it shove it aside, water and lava currents carry it off, and hits knock it back. A stone that drifts from where it spawned looks wrong. It can also pull a riding grave buster along or leave zombies spawning somewhere unexpected. The gravestone should stay exactly where it was placed or naturally spawned: it should not be pushed by entities or fluids, should not push anything itself, and should ignore knockback.

The header comment says the push-related overrides the plant entities use are not present on this class, so the inherited behaviour applies. For a PathfinderMob that means the stone counts as pushable. While it ticks it pushes and is pushed by the entities it overlaps, and it is pushed by flowing fluids like any other living mob. The attribute builder sets f_22279_ to 0, which stops it from walking on its own. Movement speed has no effect on pushes, fluid flow or knockback, so the stone can still drift.

This matters more than it would for an ordinary mob. The stone carries state tied to where it stands. DATA_SpawnZombie is a countdown that the tick procedure decrements before it brings out a zombie. DATA_riding and DATA_GraveBusting track a grave buster sitting on it, and m_6048_ returns 0 so the rider sits at the stone's feet. A stone that slides a block or two under a crowd of zombies, or gets washed downhill, breaks the picture of a grave planted in the ground. It probably also moves the spot the tick procedure works from, since that procedure receives the stone's x and z each tick.

I want the stone anchored, and I prefer to do it the way the plant entities already do rather than inventing something new. The header comment tells me those plants override the push hooks. So I override m_6094_ to return false, which tells the game the stone cannot be pushed. I also override m_7324_ and m_6138_ with empty bodies, so the stone neither shoves the entity it collides with nor runs its own push pass over nearby entities. Those three cover entity-to-entity pushing in both directions.

Two more sources of movement remain, and the plants' overrides do not cover them. The first is fluid flow. I override m_6063_ to return false so water and lava currents leave the stone alone. The second is knockback from hits. Here I use the attribute builder instead of an override. Setting f_22278_ to 1 gives full knockback resistance, and the vanilla knockback code already scales its strength by one minus that value. That is cleaner than overriding the knockback method, and it leaves damage handling untouched. f_22276_ stays at 10 and f_22279_ stays at 0.

Take a zombie walking straight into the stone. Today the push pass moves both of them a little apart each tick, and the stone creeps away from its spawn block. With the new lines, m_6094_ returning false means the zombie's push skips the stone, and the stone's empty m_6138_ means it does nothing to the zombie. The zombie simply bumps against it. For a melee hit, the stone today takes the full knockback with its resistance at the default of 0. With f_22278_ at 1, the remaining knockback strength is zero and the stone does not move.

A few edge cases. A grave buster riding the stone is a passenger, not a pushing neighbour, so it keeps sitting at the stone's feet as m_6048_ already arranges. Making the stone unpushable only means it can no longer be dragged out from under its rider. Natural spawning goes through the spawn placement and GravestoneNaturalSpawnProcedure, and none of the new lines touch that. Saved data does not change either. No new synced value or tag key is added, so existing worlds load the same "DataGraveBusting", "DataSpawnZombie" and "Datariding" values as before.

The change needs an import of Entity for the m_7324_ parameter. The header comment also has to be rewritten, since it would otherwise still claim the inherited push behaviour applies. The comment above the attribute lines that lists what gets set also has to mention knockback resistance. Nothing callers rely on changes. The renderer, the attribute registration through createAttributes(), and the tick procedure's reads and writes of the three data accessors all keep working.

A test should spawn a gravestone next to another mob and confirm it is not pushable and keeps its position after the two overlap for a few ticks. It should also check that the built attribute supplier reports a knockback resistance of 1, and a max health and movement speed still at 10 and 0. A fluid case, with the stone placed in flowing water, would confirm that m_6063_ keeps it in place as well.

@@ -3,8 +3,8 @@
  * DATA_SpawnZombie and the Boolean DATA_riding. Each pass through m_6075_ hands the entity, its
  * level and two position getters to GraveStoneOnEntityTickUpdateProcedure. Unlike the other init
  * methods here, init registers a spawn placement and leaves the yes-or-no decision to
- * GravestoneNaturalSpawnProcedure. The push-related overrides used by the plant entities are
- * absent here, so the inherited behavior applies.
+ * GravestoneNaturalSpawnProcedure. The stone is anchored in place: it cannot be pushed by other
+ * entities or by fluids, pushes nothing itself, and fully resists knockback.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -50,6 +51,28 @@
 	@Override
 	public double m_6048_() {
 		return 0;
+	}
+
+	// The stone stays where it was placed or spawned: other entities cannot shove it aside,
+	// even while a grave buster is riding it.
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	// Colliding with a zombie or player does not push that entity either.
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	@Override
+	protected void m_6138_() {
+	}
+
+	// Water and lava currents leave the stone where it is.
+	@Override
+	public boolean m_6063_() {
+		return false;
 	}
 
 	@Override
@@ -105,8 +128,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		// Sets f_22279_ to 0 and f_22276_ to 10 on the Mob.m_21552_ base.
+		// Sets f_22279_ to 0, f_22276_ to 10 and f_22278_ to 1 on the Mob.m_21552_ base; full
+		// knockback resistance keeps hits from moving the stone.
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
